RegraExisteCodMod can only ever object to model codes 2D, 02 and 2E, and always reports them with MSG_EXISTE_COD_MOD_ECF. A check over a different set of codes needs a second class that repeats the same field lookup and error building.

Let whoever creates the rule say which codes are not allowed and which MensagensValidador message to report for them. Creating it with no arguments must behave exactly as it does now. Matching stays exact and case-sensitive, and empty codes still pass. Asking for a rule with no codes at all should be refused straight away with an IllegalArgumentException.

The rule answers one question: does the model code of this record belong to a short list of codes that are not allowed? Today that list is not data. It is spelled out inside the condition of validarRegistro as three negated equals calls against 2D, 02 and 2E, and the message is fixed separately inside getInconsistencia as MSG_EXISTE_COD_MOD_ECF. Nothing in the condition depends on those particular values, so the class is a general check that happens to be nailed to one case.

The two fixed points belong together. If I opened up only the codes, a rule built for some other set would still report the ECF message, which would tell the taxpayer the wrong thing. If I opened up only the message, the codes would still be the same three. So the option has to take both at once: a message and the codes it speaks about. That is why I want a single constructor with two parts and not a pair of setters, which would allow a half-configured rule and would let the list change between one record and the next.

The no-argument form must survive. The class has no explicit constructor now, so it gets a public one implicitly, and rules like this are probably created by the surrounding validator without arguments, perhaps by reflection. Once I declare any constructor the implicit one disappears, so I have to write it out. It delegates to the new one with MSG_EXISTE_COD_MOD_ECF and the three present codes, held in a private constant, so both ways of building the rule go through the same path.

For the codes I take varargs, because a typical caller will write two or three literals, and I copy them into a HashSet. The copy matters: if a caller passes an array and later alters it, the rule should not change under it. A set also makes a repeated code harmless, and contains uses String equality, which is the same exact comparison that equals gives now. Order has no meaning here, since the result is only whether the code is present.

Varargs bring one trap: a call with a message and no codes compiles. Such a rule would let every record through and look as if it were working, which is the worst way for a validation to fail. I throw IllegalArgumentException in that case, at construction. For the message I accept the MensagensValidador value and not a free string, so a mistyped identifier cannot compile, and I take its name() immediately. A null message therefore fails where the rule is created and not later, when the first offending record appears.

With the default rule, a record whose code is "02" fails the empty check, and today the second equals matches, so the condition is false and one inconsistency is added. Under the new lines the set holds 02, contains returns true, and the same branch is taken with the same message name. A record with "2d" returns an empty list in both versions, because the set holds "2D" and not "2d". A record with "55" also passes in both.

Now take a rule that should object only to 2D. At present it cannot be expressed: the one available rule flags "02" as well. Built with the new constructor and the single code "2D", the set has one element, so "02" returns an empty list, while "2D" still yields one inconsistency carrying whichever message was given. The empty check stays first in the condition, so an empty code passes even if somebody lists an empty string among the codes.

I leave the choice of field alone. validarRegistro still asks recuperaNomeCampoDeAcordoComRegistro for the name from the record id, and getInconsistencia still anchors the error on that field, so a custom rule reads and points at the same place as the default one. Two comments do need to follow: the header, which states the three codes as the only ones, and the remark above the condition, which speaks of the three listed. The remark about "2d" also needs to say that it fails to match "2D", since a caller may now list the lowercase form on purpose.

Tests should pin down the default first: 2D, 02 and 2E each give one inconsistency, while "2d", "55" and an empty code give none. Then a rule with its own message and one code should flag only that code and report that message. Finally, constructing it without codes should throw, and changing the array after construction should have no effect on what is flagged.

@@ -1,5 +1,7 @@
 /*
- * Flags records whose model code is 2D, 02 or 2E. validarRegistro first picks the field to read
+ * Flags records whose model code is one of the codes the rule was created with. By default these
+ * are 2D, 02 and 2E; another set can be given to the constructor, along with the message that
+ * reports it. validarRegistro first picks the field to read
  * from the record's metadata id, and parse then reads it. The same field name, kept in
  * nomeCampoCodMod, anchors the error built by getInconsistencia.
  */
@@ -14,12 +16,43 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraExisteCodMod extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 		
+	private static final String[] CODIGOS_ECF = {"2D", "02", "2E"};
+
+	private final String idMsg;
+	private final Set<String> codigosVedados;
 	private String codMod;
     private String nomeCampoCodMod;
+
+	/**
+	 * Creates the rule with the default codes, 2D, 02 and 2E, reported with
+	 * MSG_EXISTE_COD_MOD_ECF.
+	 */
+	public RegraExisteCodMod() {
+		this(MensagensValidador.MSG_EXISTE_COD_MOD_ECF, CODIGOS_ECF);
+	}
+
+	/**
+	 * Creates the rule for another set of model codes.
+	 *
+	 * @param mensagem message reported for a record that has one of the codes
+	 * @param codigosVedados codes that are not allowed, compared exactly; at least one is required,
+	 *        since a rule without codes would let every record pass
+	 */
+	public RegraExisteCodMod(MensagensValidador mensagem, String... codigosVedados) {
+		if (codigosVedados.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um codigo de modelo vedado");
+		}
+		this.idMsg = mensagem.name();
+		// Copied, so that later changes to the caller's array do not reach the rule.
+		this.codigosVedados = new HashSet<String>(Arrays.asList(codigosVedados));
+	}
 
 
 	@Override
@@ -28,9 +61,9 @@
 		this.nomeCampoCodMod = recuperaNomeCampoDeAcordoComRegistro(registro.getMetadadosRegistro().getId());
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		parse(registro);
-		// Empty codes and any code outside the three listed pass. The comparison is exact and
-		// case-sensitive, so "2d" does not match.
-		if ( Campo.verificaVazio(codMod)|| (!codMod.equals("2D") && !codMod.equals("02") && !codMod.equals("2E"))){
+		// Empty codes and any code outside codigosVedados pass. The comparison is exact and
+		// case-sensitive, so "2d" does not match "2D".
+		if ( Campo.verificaVazio(codMod) || !codigosVedados.contains(codMod)){
 			return inconsistencias;			
 		}
 		else {
@@ -45,7 +78,6 @@
 	
     @Override
     public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_EXISTE_COD_MOD_ECF.name();
 		Campo campo = registro.getCampo(this.nomeCampoCodMod);
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
      }
